When a fetch fails, the result only says that it failed. A caller cannot tell a missing URL from a refused request or from a 200 response with no body. After a batch it cannot even tell which of the URLs stopped the run. That makes it impossible to decide sensibly whether to retry, drop one entry or give up.

A failed result should say what kind of failure it was and, if a request was made, which URL failed and with what status code. When a fetch succeeds or fails, and what data holds, must stay as they are.

The result type has two fields, data and success, and every failing path gives the same answer: success is false and data is null. The knowledge of what went wrong exists for a moment inside the fetch methods and is then thrown away. The need here is to keep that knowledge, not to change how success is decided.

There are three distinct ways to fail. The first is that there is nothing to request: fetchBytes gets an empty URL, or fetchBatch gets a null or empty list. The second is a response whose status is not 200. The third is a 200 whose body is null or has no bytes. The comment above the check in fetchBytes already points out that an empty 200 and a 404 with a body both fail, yet a caller sees no difference between them.

The batch case is the more awkward one. The first failing URL ends the loop, the bodies already fetched are discarded and the remaining URLs are never requested. That is a documented choice and I leave it alone. But the caller then holds a list of URLs and one false, with no hint about which entry is to blame. It can only repeat the whole batch, which probably stops at the same place, or request the URLs one at a time to find the culprit.

I considered letting a batch carry on past a failure and return what it managed to fetch. That would answer a different question, and it would weaken the promise that data is only there when everything succeeded. BaseCacheLoader calls fetchBatch with its missing keys and holds the result as a plain FetchResult; it probably relies on that all-or-nothing meaning. Extra information on the failed result gives callers something to act on without touching the promise.

So FetchResult gets three more public fields beside the existing two: failure, failedUrl and failedStatusCode. Public fields are how this type already exposes its content, so accessors would look out of place. The kind of failure is an enum, FailureReason, with NO_URL, BAD_STATUS and EMPTY_BODY. I prefer that to the status code alone, because a bare 200 on a failed result would be puzzling, and a bare 0 for a request that never happened would have to be explained to each reader. The code is still worth keeping next to the enum, since a 404 and a 503 call for different reactions.

Both methods have to fill in the same three fields after a failed response, so that goes into one private helper, describeFailure. It takes the result, the URL and the response. It parameterises the result with a wildcard because fetchBytes and fetchBatch hold different data types, and it never touches data. It leaves success alone as well, so the assignments to success next to each call remain the only ones that decide the outcome.

The helper separates the two response failures by status only: 200 means EMPTY_BODY, anything else means BAD_STATUS. That is sound only because it runs on the failing branch. The rule at the top of the file is that a response succeeds with status 200 and a non-empty body, so a 200 that fails must have failed on the body. Called for a good response it would report a wrong reason, and for that reason its comment states the condition. A 404 with an empty body comes out as BAD_STATUS, which I think is right, because the status is the more telling fact.

Take fetchBytes with a URL whose response is a 404 carrying an error page. Under the present lines the check fails on the status and the caller gets success false and data null. With the new lines it gets those same two values plus failure BAD_STATUS, failedUrl equal to the URL it passed and failedStatusCode 404. If the response is instead a 200 with a zero-length body, success and data are again false and null, but failure is EMPTY_BODY and failedStatusCode is 200. Today these two outcomes are identical.

Now take fetchBatch with the three URLs a, b and c, where a succeeds and b answers 503. Today the result is success false with no data, and nothing in it mentions b. Afterwards success and data are the same, while failure is BAD_STATUS, failedUrl is b and failedStatusCode is 503. Since the loop still stops there, nothing is said about c, and the field comment says that a batch reports the first URL that failed. If a URL is listed twice, failedUrl does not tell which occurrence it was, but the caller would treat both alike anyway.

When no request is made, only failure is set, to NO_URL. I leave failedUrl null even when fetchBytes was handed an empty string, because the field is meant to name a URL that was actually requested. On success all three fields keep their Java defaults: null, null and 0. The word failed in failedStatusCode is deliberate; a field called simply statusCode that reads 0 after a good fetch would mislead people. An exception thrown while sending still passes through as it does now and yields no result at all.

Existing callers keep compiling, since the two old fields keep their names and types and both methods keep their signatures. Code that only looks at success and data gets what it gets today. The comment at the top of the file describes what a result contains, so it should mention the additional content.

A test should pin down each reason once for fetchBytes: an empty URL, a non-200 with a body, and a 200 with an empty body, checking all five fields each time. For fetchBatch it should cover an empty list, and a failure in the middle of the list that names the right URL and code while data stays null. A successful fetch of either sort should leave failure null. The network object is constructed inside the methods, so such a test probably needs a stand-in for that class on the test classpath.

@@ -3,7 +3,8 @@
  * whether data holds the body. fetchBytes handles one URL. fetchBatch requests a list one URL
  * after another, succeeds only if every URL does, and returns the bodies keyed by URL. Both block
  * the calling thread for the whole transfer. A response counts as a success only with status 200
- * and a non-empty body.
+ * and a non-empty body. A failed FetchResult also says why it failed and, if a request was made,
+ * which URL failed and with what status code.
  */
 package app.media;
 
@@ -45,6 +46,7 @@
         final FetchResult<byte[]> fetchResult = new FetchResult<>();
 
         if (TextUtils.isEmpty(url)){
+            fetchResult.failure = FailureReason.NO_URL;
             fetchResult.success = false;
             return fetchResult;
         }
@@ -58,6 +60,7 @@
             fetchResult.success = true;
             fetchResult.data = response.getBytedata();
         }else {
+            describeFailure(fetchResult, url, response);
             fetchResult.success = false;
         }
         return fetchResult;
@@ -73,6 +76,7 @@
 
         // nothing to fetch, report failure
         if (urls == null || urls.isEmpty()){
+            fetchResult.failure = FailureReason.NO_URL;
             fetchResult.success = false;
             return fetchResult;
         }
@@ -92,6 +96,7 @@
             }else {
                 // The first failing URL ends the loop: bodies already fetched are discarded and
                 // the remaining URLs are never requested.
+                describeFailure(fetchResult, url, response);
                 fetchResult.success = false;
                 return fetchResult;
             }
@@ -103,11 +108,65 @@
     }
 
     /**
+     * Records why a response did not count as a success. Only call it for a response that has
+     * already failed the check for status 200 and a non-empty body: a status of 200 is taken
+     * here to mean that the body was missing.
+     */
+    private static void describeFailure(FetchResult<?> fetchResult, String url, h response) {
+        final int statusCode = response.getStatusCode();
+
+        fetchResult.failedUrl = url;
+        fetchResult.failedStatusCode = statusCode;
+        if (statusCode == 200){
+            fetchResult.failure = FailureReason.EMPTY_BODY;
+        }else {
+            fetchResult.failure = FailureReason.BAD_STATUS;
+        }
+    }
+
+    /**
      * success defaults to false and data to null until a fetch method sets them.
      */
     public static class FetchResult<T>{
         public static transient volatile IpChange $ipChange;
         public T data;
         public boolean success;
+
+        /**
+         * Why the fetch failed, null when it succeeded.
+         */
+        public FailureReason failure;
+
+        /**
+         * The requested URL that failed; for a batch, the first one that did. Null after a
+         * success and when nothing was requested.
+         */
+        public String failedUrl;
+
+        /**
+         * Status code of the response for failedUrl. 0 after a success and when nothing was
+         * requested.
+         */
+        public int failedStatusCode;
+    }
+
+    /**
+     * The ways in which a fetch can fail.
+     */
+    public enum FailureReason {
+        /**
+         * There was no URL to fetch, so no request was made.
+         */
+        NO_URL,
+
+        /**
+         * The response had a status other than 200, with or without a body.
+         */
+        BAD_STATUS,
+
+        /**
+         * The response had status 200 but no body, or one of zero length.
+         */
+        EMPTY_BODY
     }
 }
